The machine screen's heading is always drawn at a fixed x of 60 inside the 176-pixel panel. That spot only looks centred for one particular text width. In another language, or after the wording changes, the heading sits visibly off-centre. A long translation can also run past the panel's right edge.

The heading should be centred in the panel for whatever text the current language supplies. When the text is too wide to centre inside a small margin, it should start at that left margin so its beginning stays readable. Its vertical position and colour should not change.

Today `m_280003_` draws the heading with `m_280614_`, using the translation key `gui.easytdmod.ui_rs_spawner.label_repairing_machine`, at the fixed point 60,7, with colour -12829636 and no shadow. The comment there notes that these coordinates are not offset by the panel corner, unlike the tooltip bounds in `m_88315_`. So 60 is a distance from the panel's left edge. The panel is 176 wide (`f_97726_`), which means 60 is the centred position only for a heading exactly 56 pixels wide, since (176 - 56) / 2 = 60.

The cause is that the translated text can have any width. `Component.m_237115_` resolves the key against whatever language is active, and the drawn width follows from that. Nothing ties the x position to that width. A shorter string drifts left of centre, a longer one drifts right. One wider than 116 pixels (176 - 60) runs past the right edge of the textured panel.

One alternative is to keep 60 and tune it per language. That is impossible from this class and would break the next time the wording changes. Another is to hand the job to the title-position fields the parent screen offers. This screen never draws the vanilla title, though; it draws its own translated heading in `m_280003_`. Mixing the two would mean changing what `m_280003_` prints, which I want to leave alone. The direct fix is to measure the heading with the screen's own font (`f_96547_`, already used for both the label and the tooltip) and compute x from the panel width the screen already holds.

For the measurement I use `m_92852_` on the font, the width query that takes a formatted component. That lets me pass the same translatable `Component` that gets drawn, so the measured text is exactly the drawn text.

I will make the heading `Component` a static constant so the value measured and the value drawn cannot drift apart. This is safe because a translatable component resolves its text when it is rendered and measured, not when it is built, so a language switch is still honoured. For the same reason I compute the x position on every label pass rather than once at construction or in `m_7856_`. The cost is one width lookup per frame, and a value captured earlier could go stale after a language change.

The rule I want is centring with a floor. The centred offset is (f_97726_ - width) / 2 with integer division, and I take the larger of that and a margin of 8. The margin matches the usual inner padding of a vanilla container panel. It keeps a too-long heading from being pushed left past the panel edge, which plain centring would do once the width exceeds 177.

A heading wider than 168 pixels (176 minus the left margin) will still spill past the right edge after this. I accept that: keeping the beginning readable matters more than the end. Scaling the text down would need pose-stack manipulation, a larger step than this option calls for.

Some examples. A heading 56 pixels wide gives 60 today and (176 - 56) / 2 = 60 after, so a heading of that width does not move. A 100-pixel heading gives 60 today, leaving 16 pixels on the right against 60 on the left; afterwards it gives 38, with 38 on each side. A 57-pixel heading gives (119) / 2 = 59 by truncation, a one-pixel bias to the left, which is fine. A 170-pixel heading gives 3 from centring, lifted to 8. A 180-pixel heading gives -4 / 2 = -2, also lifted to 8, where today it would start at 60 and overhang the right edge by 64 pixels.

The y position stays 7, the colour stays -12829636, and the shadow flag stays false. I pull the y and colour into named constants next to the margin so the layout numbers sit together. I do not change their values. The tooltip in `m_88315_`, the background blit in `m_7286_` and the key handling are untouched, and so is the three-argument constructor that `UIRsSpawnerScreen::new` is registered with.

Some comments become false and need fixing. The file header should say the heading is centred. The constructor sets `f_97726_` with no note, and that value now also drives the heading position, so it gets a short remark. The comment above `m_280614_` still correctly says the position is not offset by the panel corner, but it names 60,7, so I rewrite it to describe the centred x while keeping the contrast with the tooltip bounds. The new helper gets a javadoc stating the centring rule and the margin floor.

A test should pin down `labelX()` for a known heading width. At 56 it must return 60, at 100 it must return 38, and for any width of 160 or more it must return 8. It should also check that the heading is still drawn at y 7 with the same colour and no shadow. Because the result depends only on `f_97726_` and the measured width, a font stub returning a chosen width is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows UIRsSpawnerMenu as a 176 by 166 textured panel with a translated heading and no widgets.
+ * Shows UIRsSpawnerMenu as a 176 by 166 textured panel with a translated heading, centred in the
+ * panel for whatever width the current language gives it, and no widgets.
  * m_88315_ draws a tooltip whenever the pointer lies strictly inside an 18 by 18 box offset 78,34
  * from the panel corner. Position and player come from the menu in the constructor, and key code
  * 256 closes the container directly.
@@ -35,6 +36,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Also the width the heading is centred in by labelX().
 		this.f_97726_ = 176;
 		// Reused in m_7286_ as both the drawn size and the texture size, so the texture is drawn
 		// one to one.
@@ -42,6 +44,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("easytdmod:textures/screens/ui_rs_spawner.png");
+	/**
+	 * Heading text. Translation happens when it is measured or drawn, so a language change is
+	 * picked up on the next frame.
+	 */
+	private static final Component LABEL = Component.m_237115_("gui.easytdmod.ui_rs_spawner.label_repairing_machine");
+	/**
+	 * Vertical position of the heading, relative to the panel corner.
+	 */
+	private static final int LABEL_Y = 7;
+	/**
+	 * Smallest gap kept between the left panel edge and the start of the heading.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,10 +96,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the x position, relative to the panel corner, that centres the heading in the panel.
+	 * A heading too wide to centre within LABEL_MARGIN starts at LABEL_MARGIN instead, so its start
+	 * always stays on the panel. Measured on every call so the current language is used.
+	 */
+	private int labelX() {
+		int width = this.f_96547_.m_92852_(LABEL);
+		int centred = (this.f_97726_ - width) / 2;
+		return Math.max(LABEL_MARGIN, centred);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Placed at 60,7 without adding the panel corner, unlike the tooltip bounds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.easytdmod.ui_rs_spawner.label_repairing_machine"), 60, 7, -12829636, false);
+		// Placed at labelX(),LABEL_Y without adding the panel corner, unlike the tooltip bounds.
+		guiGraphics.m_280614_(this.f_96547_, LABEL, labelX(), LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
